The servlet tests request pages only by plain path, so nothing checks that values a visitor sends actually arrive in the page. Query string and form handling could break, or mix the two up, without any test noticing. We want coverage for a page that reads both: values in the URL only, in a posted form only, and in both at once under the same field name. Characters that need encoding must arrive decoded, each value must land only in its own scope, and a posted value must not linger into a later request.

The comment at the top of the test class lists what is covered: a page that compiles and runs, a missing page, a page rewritten to fail at run time, and an Application.cfc whose events set values the page reads. Request input is absent from that list. For a server whose pages mostly exist to answer query strings and forms, that is a real hole, and it is one that belongs to this class, because the values have to travel over HTTP before a page can see them.

The helpers explain part of the gap. open takes a port and a path and returns the connection from openConnection cast to HttpURLConnection. Nothing there sets a method, a content type or a body, so what comes out of it is a GET. A query string can already be appended to the path, but a form submission needs something more, and I want that in one small helper beside open instead of spelled out inside a test.

The most interesting failure is not a value that goes missing but one that turns up in the wrong place. The servlet API's getParameter merges query and body values under one name, so a server that filled its scopes from it would show the URL value in the form scope or the other way round. To catch that, the page has to read the same name from both scopes. With different names, such a mix-up would pass unnoticed.

So the page prints url=[...] form=[...], with each bracket filled from word in that scope if the key exists. The brackets matter: an empty scope becomes a visible form=[] that I can assert on, whereas merely looking for the expected word somewhere in the body would say nothing about the other scope. Guarding both reads with StructKeyExists also lets one page serve all three requests, since reading an undefined word would probably fail the page.

For the values I want characters that break if decoding is skipped or done twice. "tea & milk" encodes to tea+%26+milk; left undecoded it would show the plus signs, and an ampersand decoded too early would cut the value off after the space. "50% = half" encodes to 50%25+%3D+half; a second decoding pass would trip over the bare percent sign. I stay with ASCII on purpose, because the default character set for request data is a separate question and I do not want this test to depend on it.

Take a posted request to /cfmservletinputtest.cfm?word=tea+%26+milk with the body word=50%25+%3D+half. With the present helper, open on that path gives a GET that carries the query value and no form at all, so the body has no way in. With the new post helper the same path goes out as a POST with the form content type, and the page should answer url=[tea & milk] form=[50% = half]. The form value on its own, posted to the bare path, should give url=[] form=[50% = half].

The order of the requests is deliberate. The form-only request comes first, then the one with both, and the query-only GET last. That final request expects url=[tea & milk] form=[], so it checks the ordinary query case and at the same time shows that nothing from the two earlier posts is still sitting in the form scope. All three go to one running server, since a leftover could only show up there.

I considered putting these checks into the first test by giving its page a query string. I prefer a separate test: that one is about compiling, a missing page and a failing page, and a broken form scope should be reported under a name that says so. The cost is one more server start, which matches how the header says each test works, with its own server on a free port and the cleanup in finally. The new page gets its own file name so that it cannot collide with the others in the web application folder.

Building the encoded word=... text is needed for both the query and the body, so a tiny helper does it with URLEncoder and UTF-8. The post helper writes its bytes in UTF-8 too and closes the stream before returning, so callers can go straight to getResponseCode and body as they do with open. Only OutputStream and URLEncoder are new imports, both from the standard library. open and body keep their behaviour.

What I cannot settle from the test side is how the server fills its scopes. Keeping them apart is the normal CFML behaviour, so I expect the assertions to hold, but that still has to be checked by running them. If one fails, the fault is most likely in the server, and the expectation should not be relaxed to suit it. The header comment and the class comment both describe the coverage, so both need to mention the values sent with a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the server against pages written into its web application folder and checks the responses
  * over HTTP. It covers a page that compiles and runs, a missing page, a page rewritten to fail at
- * run time, and an Application.cfc whose events set values the page reads. Each test starts its
- * own server on a free port, then stops it, destroys it and cleans up in finally.
+ * run time, a page that reads values sent in the URL and in a posted form, and an Application.cfc
+ * whose events set values the page reads. Each test starts its own server on a free port, then
+ * stops it, destroys it and cleans up in finally.
  */
 package coldfusion;
 
@@ -13,15 +14,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
 
-/** A .cfm page requested over HTTP: CfmServlet, the filter chain, the compiler and the page run. */
+/**
+ * A .cfm page requested over HTTP: CfmServlet, the filter chain, the compiler and the page run,
+ * with and without values sent along in the request.
+ */
 class CfmServletTest {
 
     @Test
@@ -44,6 +50,39 @@
             HttpURLConnection failing = open(port, "/cfmservlettest.cfm");
             assertEquals(500, failing.getResponseCode());
             assertTrue(body(failing).contains("cfmservlettest.cfm: line 2"));
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+            page.delete();
+        }
+    }
+
+    @Test
+    void urlAndFormValuesReachThePage() throws Exception {
+        File webapp = new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
+        File page = new File(webapp, "cfmservletinputtest.cfm");
+        // Both scopes are read under the same name, so a value in the wrong scope shows up.
+        Files.writeString(page.toPath(), "<cfoutput>url=[<cfif StructKeyExists(url, 'word')>#url.word#</cfif>]"
+                + " form=[<cfif StructKeyExists(form, 'word')>#form.word#</cfif>]</cfoutput>");
+        Tomcat tomcat = Launcher.start("0");
+        try {
+            int port = tomcat.getConnector().getLocalPort();
+            String path = "/cfmservletinputtest.cfm";
+            String query = "?" + wordField("tea & milk");
+            String form = wordField("50% = half");
+
+            HttpURLConnection formOnly = post(port, path, form);
+            assertEquals(200, formOnly.getResponseCode());
+            assertTrue(body(formOnly).contains("url=[] form=[50% = half]"));
+
+            HttpURLConnection both = post(port, path + query, form);
+            assertEquals(200, both.getResponseCode());
+            assertTrue(body(both).contains("url=[tea & milk] form=[50% = half]"));
+
+            // Comes last, so that a form value left over from the posts would be seen.
+            HttpURLConnection urlOnly = open(port, path + query);
+            assertEquals(200, urlOnly.getResponseCode());
+            assertTrue(body(urlOnly).contains("url=[tea & milk] form=[]"));
         } finally {
             tomcat.stop();
             tomcat.destroy();
@@ -80,10 +119,26 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     }
 
+    private static HttpURLConnection post(int port, String path, String form) throws Exception {
+        HttpURLConnection c = open(port, path);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     private static String body(HttpURLConnection c) throws Exception {
         // For 4xx and 5xx responses getInputStream throws and the body is in the error stream, so
         // the error stream is read when it exists.
         InputStream in = c.getErrorStream() != null ? c.getErrorStream() : c.getInputStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    private static String wordField(String value) {
+        // The same encoding serves a query string and a form body.
+        return "word=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
